The JSON helpers read single values safely, but they stop at arrays. `getJsonArray` hands back a raw `JSONArray`, so every caller has to write its own index loop, and one null or wrongly typed element can throw in the middle of it. I'd like to read a key straight into a Kotlin list of strings, ints, longs or JSON objects. Null elements and elements that can't be read as the wanted type should be left out, with the unreadable ones logged as usual. An absent key or a value that isn't an array should give an empty list. Existing helpers must behave as they do now.

The getters here share one shape: check `has(key)`, read inside `runCatching`, report a failure through `printStackIfDebug` and fall back to a default. For arrays that protection ends at the container. `getJsonArray` guarantees a `JSONArray`, an empty one if need be, but whatever the caller does with it next uses plain org.json calls such as `getInt(index)`, and those throw. The caller is back to handling exceptions by hand, which is what these extensions exist to avoid.

Take `{"ids":[1,"2",null,"x",4]}`. Today `getJsonArray("ids")` returns an array of length 5. A loop that calls `getInt` on each index gets 1 and 2, then throws at index 2 because null is not a number. If that loop sits in a single `runCatching`, the 4 at the end is lost along with the bad elements. What I want from the same input is the list 1, 2, 4, with the failure on `"x"` logged and the null passed over.

The main decision is what to do with an element that cannot be read. Substituting 0 or an empty string would follow the `OrZero` and `OrEmpty` getters, but in a list it invents entries that look genuine: a 0 among ids is indistinguishable from a real 0. Returning an empty list as soon as one element fails would throw away good data. Leaving out just the bad element is the most useful result, and it keeps the return type free of nullable elements. The cost is that positions in the list may no longer match positions in the array, so the comment has to say so.

Null needs its own check rather than relying on the exception. Implementations of org.json differ on `getString` for a JSON null: some throw, while the Android one converts it to the text "null". Without a check, `{"tags":["a",null,5]}` could produce a list containing the word "null". Testing `isNull(index)` before reading gives the same outcome everywhere, and it also keeps an ordinary null out of the debug log. With the converting `getString`, that input yields "a" and "5".

I put the loop in one private function, `getElements`, which takes the element reader as a lambda with `JSONArray` as receiver. The four public functions then differ only in the reader they pass. Because `getElements` starts from `getJsonArray(key)`, the absent key and the value that is not an array are already covered: both give a fresh empty `JSONArray`, the second after logging, and the loop simply never runs. Repeating those checks in the new code would only create a second place for them to drift. The `runCatching` goes inside the loop, around one read, since that is what limits a failure to its own element.

I considered a single public generic function instead, where the caller supplies the reader. It would be shorter, but it would push the org.json call back to every call site, and the rest of this API is one named function per type. The names therefore follow the getters: `getIntList`, `getLongList`, `getStringList` and `getJsonObjectList`. Longs deserve their own function because reading a large id through `getInt` can lose its value. I leave out doubles and booleans, as the request does not cover them, and each would be a one-line addition on top of `getElements`.

For objects, the list holds the same `JSONObject` instances that sit in the array, not copies. A caller who changes one changes the parent too. That matches what `getJsonObject` gives for a key that is present, so I keep it and state it in the comment. The list itself is a separate collection, so later additions to the array do not appear in it.

Nothing existing changes in signature or result: the new functions sit beside the old ones, and `getJsonArray` is only called. The file's opening comment says that getters return the default when the key is absent, which does not describe how a list treats its elements, so it gains a few lines on that.

Tests should pin the two inputs above, including the order of the surviving elements, plus an absent key, an explicitly null value under the key, a string where an array is expected, and an empty array, all four giving an empty list. One more case should mix objects with a number in `getJsonObjectList` and check that only the objects come back. The `5` in the tags example depends on how the org.json version in use converts numbers, so the test has to run against the implementation the program ships with.

@@ -3,6 +3,10 @@
  * printStackIfDebug and replaced by null or a default the caller passes in. The put helpers return
  * the JSONObject itself on success and null on failure. The getters check has(key) first and
  * return the default when the key is absent.
+ *
+ * The list getters read a whole array into a Kotlin list. An element that is null or cannot be read
+ * as the wanted type is left out, and the list is empty when the key is absent or its value is not
+ * an array.
  */
 @file:JvmName("JsonObjectExtensionsKt")
 
@@ -60,17 +64,51 @@
 
 fun JSONObject.getIntOrZero(key: String) = this.getIntOrDefault(key, 0)
 
+/**
+ * Each element is coerced by getInt; null elements and elements that are not numeric are left out.
+ */
+fun JSONObject.getIntList(key: String): List<Int> = getElements(key) { getInt(it) }
+
 fun JSONObject.getJsonArrayOrDefault(key: String, defaultValue: JSONArray) = runCatching { if (has(key)) getJSONArray(key) else defaultValue }.onFailure { it.printStackIfDebug() }.getOrDefault(defaultValue)
 
 fun JSONObject.getJsonArray(key: String) = this.getJsonArrayOrDefault(key, JSONArray())
+
+/**
+ * Reads the array under key element by element, in order. Null elements are skipped silently; an
+ * element for which read throws is logged and skipped, and the rest are still read. Because of the
+ * skipping, an index in the list need not match the index in the array.
+ */
+private inline fun <T : Any> JSONObject.getElements(key: String, read: JSONArray.(Int) -> T): List<T> {
+    val array = getJsonArray(key)
+    val elements = ArrayList<T>(array.length())
+    for (index in 0 until array.length()) {
+        // Checked first, since getString may turn a JSON null into the text "null".
+        if (array.isNull(index)) continue
+        runCatching { array.read(index) }
+            .onFailure { it.printStackIfDebug() }
+            .onSuccess { elements.add(it) }
+    }
+    return elements
+}
 
 fun JSONObject.getJsonObjectOrDefault(key: String, defaultValue: JSONObject) = runCatching { if (has(key)) getJSONObject(key) else defaultValue }.onFailure { it.printStackIfDebug() }.getOrDefault(defaultValue)
 
 fun JSONObject.getJsonObject(key: String) = this.getJsonObjectOrDefault(key, JSONObject())
 
+/**
+ * The list holds the objects of the array themselves, not copies, so changing one also changes
+ * this JSONObject. Elements that are not objects are left out.
+ */
+fun JSONObject.getJsonObjectList(key: String): List<JSONObject> = getElements(key) { getJSONObject(it) }
+
 fun JSONObject.getLongOrDefault(key: String, defaultValue: Long) = runCatching { if (has(key)) getLong(key) else defaultValue }.onFailure { it.printStackIfDebug() }.getOrDefault(defaultValue)
 
 fun JSONObject.getLongOrZero(key: String) = this.getLongOrDefault(key, 0L)
+
+/**
+ * Each element is coerced by getLong; null elements and elements that are not numeric are left out.
+ */
+fun JSONObject.getLongList(key: String): List<Long> = getElements(key) { getLong(it) }
 
 /**
  * Values that are not strings are converted, e.g. 5 becomes "5".
@@ -78,3 +116,9 @@
 fun JSONObject.getStringOrDefault(key: String, defaultValue: String) = runCatching { if (has(key)) getString(key) else defaultValue }.onFailure { it.printStackIfDebug() }.getOrDefault(defaultValue)
 
 fun JSONObject.getStringOrEmpty(key: String) = this.getStringOrDefault(key, "")
+
+/**
+ * Each element is read by getString, which converts as in getStringOrDefault; null elements are
+ * left out rather than converted.
+ */
+fun JSONObject.getStringList(key: String): List<String> = getElements(key) { getString(it) }
